Both frame header types say in comments that 0 marks a key (IDR) frame and 1 a P frame, but they offer no way to ask that directly. Every caller must repeat the bare number. Both the live and the recorded header should answer "is this a key frame?" consistently.

FRAME_COMMON keeps the live frame type in vop, and CFS_FRAME keeps the recorded frame type in frameframeid. Both fields hold the same encoding: 0 is a key (IDR) frame and 1 is a P frame. That encoding lives only in two identical javadoc comments. Any decoder path that has to wait for a key frame before it can start, or resume after a gap, has to compare getVop() or getframeframeid() with a literal 0. The two field names give no hint that they mean the same thing, so that literal is easy to get wrong or to drift between the live and playback paths.

I want to name the two values once and give each header type a boolean key-frame query. The constants belong in FRAME_COMMON, because that class already describes the fields every stream frame shares. CFS_FRAME can refer to FRAME_COMMON.KEY_FRAME rather than defining a second copy. I considered putting a helper on VIDEO_FRAME_HDR instead. It already exposes getMembers(), though, so callers reach the query through fh.getMembers().isKeyFrame() without a wrapper. That also keeps the query on the class that owns vop. I am not adding a P-frame query. Anything other than a key frame is treated the same by a decoder waiting to sync, so the P_FRAME constant is there only to document the other value.

The existing getters stay exactly as they are, so current callers compile and behave the same. The two "0 = key (IDR) frame, 1 = P frame" comments now point at the constants so they stay accurate. Only the value 0 counts as a key frame. A vop of 1, or any unexpected value such as 2 from a corrupt header, gives false. That is the safe answer, because a decoder would then keep waiting for a real key frame.

For example, a live header whose bytes 4..7 are 00 00 00 00 gives getVop() 0 today, and isKeyFrame() now returns true. A recorded header whose bytes 4..7 are 01 00 00 00 gives getframeframeid() 1, and isKeyFrame() returns false. A test should build both buffers little-endian, as the existing tests do, and check both cases for each header type.

@@ -57,10 +57,17 @@
 			this.timeStamp = timeStamp;
 		}
 
+		/** vop / frameframeid value of a key (IDR) frame. */
+		public static final int KEY_FRAME = 0;
+		/** vop / frameframeid value of a P frame. */
+		public static final int P_FRAME = 1;
+
 		/** Payload bytes after the header. */
 		public int getLength() { return length; }
-		/** 0 = key (IDR) frame, 1 = P frame. */
+		/** KEY_FRAME (0) = key (IDR) frame, P_FRAME (1) = P frame. */
 		public int getVop() { return vop; }
+		/** True for a key (IDR) frame, where decoding can start or resume. */
+		public boolean isKeyFrame() { return vop == KEY_FRAME; }
 		/** 0 front, 1 rear. */
 		public int getChid() { return chid; }
 		/** Milliseconds. */
@@ -91,8 +98,10 @@
 		}
 
 		public int getframelength() { return framelength; }
-		/** 0 = key (IDR) frame, 1 = P frame. */
+		/** FRAME_COMMON.KEY_FRAME (0) = key (IDR) frame, FRAME_COMMON.P_FRAME (1) = P frame. */
 		public int getframeframeid() { return frameframeid; }
+		/** True for a key (IDR) frame, where decoding can start or resume. */
+		public boolean isKeyFrame() { return frameframeid == FRAME_COMMON.KEY_FRAME; }
 		public int getframewidth() { return framewidth; }
 		public int getframeheight() { return frameheight; }
 		public int getframechannel() { return framechannel; }
